The screen for starting an exam over incorrectly answered questions forgets the user's choice. Suppose someone sets the minimum incorrect count on the picker, say to 3, and then rotates the device or the system recreates the activity. The picker jumps back to 1, and the user has to pick the value again before starting. The chosen minimum should survive recreation, including a value typed into the picker but not yet confirmed. A fresh launch should still start at 1, and a restored value must still respect the picker's range.

Right now `setupViews` always ends the picker setup with `setCurrent(1)`. `onCreate` receives a `savedInstanceState` bundle but uses it only to call `super.onCreate`. Nothing in the activity ever writes state of its own. So every recreation (rotation, locale change, process restore) rebuilds the screen as if it were a new launch, and the picker shows 1 whatever the user had set.

The fix has two sides. One side writes the picked value when the activity saves its state. The other side reads it back when the views are built. The read side belongs in `setupViews`, because that is where the range and the starting value are set. I pass the `Bundle` from `onCreate` into it rather than stashing it in a field. `setupViews` runs only when `wasStorageUnmounted()` is false, and the restore must happen right after `setRange`, so a parameter keeps the flow obvious.

I could read the value in `onRestoreInstanceState` and call `setCurrent` there instead. I prefer doing it inside `setupViews`. The range is set a line earlier, and the comments there already explain how `setCurrent` clamps. Putting the restore next to them keeps the whole picker setup in one place. It also means the storage-unmounted path needs no separate care on the restore side, because `setupViews` is never called there.

On the save side I override `onSaveInstanceState`, call `super` first, and then store `viewHolder.incorrectRetryingCount.getCurrent()`. `getCurrent` is a deliberate choice. As the existing comment in `onClick` notes, it commits any text typed into the picker and clamps it before returning. So a value typed but not confirmed is saved the same way `onClick` would have used it. When storage was unmounted, `setupViews` never ran, Aibolit never injected the fields, and the picker reference is null. The save therefore has to check for that and simply store nothing. This check is not a general null guard. It follows from the activity's existing rule that views exist only when storage is mounted.

Edge cases come mostly from clamping. The restore reads the key with a default of 1, so a bundle without it behaves exactly like a fresh launch. If the stored value no longer fits the range, `setCurrent` pulls it back in. The picker's lower bound is fixed at 1, and per the existing comment the effective value is max(1, min(max, x)). A restored value therefore can never fall below 1 or go above the current maximum. With a maximum of 0 the picker still shows 1, as it does today.

Two examples. Take `getMaxIncorrectRetryingCount()` = 3, with the user having picked 3 before rotating. Today the rebuilt picker shows 1. With the change, the bundle holds 3 and `setCurrent(3)` shows 3. Now take a restore where the saved value is 3 but the exam record's maximum is now 2. The restored 3 is clamped to max(1, min(2, 3)) = 2, so the picker shows 2 rather than an out-of-range number.

Some things stay as they are. The question count below the picker is still computed for a minimum of 1, and the start button is still enabled only when that count is above 0. Both describe every question answered incorrectly at least once, independent of the picker. The existing comment claimed that starting at 1 matches the default selection to the count. That is now only true on a fresh launch, so I reword it to say a recreated screen restores the earlier pick. Intent extras, `onClick`, and the mediator calls are untouched. The saved key is private and lives only in the activity's instance state, so no stored format or caller is affected.

A test should pin down three things. First, recreating the activity after picking a value keeps that value. Second, a fresh launch with no saved state still shows 1. Third, a saved value larger than the current maximum comes back clamped to the maximum. It would also be worth checking that saving state on a screen built while storage was unmounted does not throw and leaves the key absent.

@@ -41,6 +41,11 @@
     protected static final String EXTRA_EXAM_ID = "exam_id";
     protected static final String EXTRA_IS_LEARNING_MODE_ENABLED = "is_learning_mode_enabled";
 
+    /**
+     * Saved-state key under which the picked minimum incorrect count survives recreation.
+     */
+    private static final String STATE_MIN_INCORRECT_RETRYING_COUNT = "min_incorrect_retrying_count";
+
     private final ViewHolder viewHolder = new ViewHolder();
 
     private ExamFileReader reader = null;
@@ -66,7 +71,7 @@
         // When storage was unmounted, the screen is left without content and the start button is
         // never wired.
         if (!getVceMobileApplication().wasStorageUnmounted()) {
-            setupViews();
+            setupViews(savedInstanceState);
             setupListeners();
         }
     }
@@ -96,6 +101,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker exists only when setupViews ran, so nothing is kept for a screen built while
+        // storage was unmounted.
+        if (viewHolder.incorrectRetryingCount != null) {
+            // getCurrent commits typed text first, so an unconfirmed value is kept as well.
+            outState.putInt(STATE_MIN_INCORRECT_RETRYING_COUNT, viewHolder.incorrectRetryingCount.getCurrent());
+        }
+    }
+
+    @Override
     public void onClick(final View v) {
         if (v.equals(viewHolder.startExam)) {
             // getCurrent first commits any text typed into the picker and clamps it to the range,
@@ -113,7 +129,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(final Bundle savedInstanceState) {
         setContentView(R.layout.incorrectly_answered_mode);
         Aibolit.doInjections(viewHolder, this);
 
@@ -122,8 +138,14 @@
         // With a maximum of 3, the picker allows 1 to 3. With a maximum of 0,
         // NumberPicker.setCurrent computes max(1, min(0, x)) and shows 1.
         viewHolder.incorrectRetryingCount.setRange(1, maxIncorrectRetryingCount);
-        // Starting at 1 makes the default selection match the count shown below it.
-        viewHolder.incorrectRetryingCount.setCurrent(1);
+        // A fresh screen starts at 1, which makes the default selection match the count shown
+        // below it. A recreated screen gets back the minimum picked before; setCurrent clamps a
+        // restored value that no longer fits the range.
+        int initialMinIncorrectRetryingCount = 1;
+        if (savedInstanceState != null) {
+            initialMinIncorrectRetryingCount = savedInstanceState.getInt(STATE_MIN_INCORRECT_RETRYING_COUNT, 1);
+        }
+        viewHolder.incorrectRetryingCount.setCurrent(initialMinIncorrectRetryingCount);
         // The count shown is of every question answered incorrectly at least once.
         int questionCount = exam.getQuestionsOffsetsWithSpecifiedIncorrectRetryingCountOrMore(1).size();
         viewHolder.totalQuestionCount.setText(getString(R.string.incorrectlyAnsweredMode_questionCount, questionCount));
